When a serialized root arrives without its `children` element, decoding does not complain. It goes on to construct a `RootNode` from a null list and an empty mask, even though the descriptor declares `children` as a required element. The bad input then has to be noticed somewhere later, far from the place where the data was read.

Decoding such a structure should fail straight away with the serialization library's usual missing-field error, naming `children` and the `root` type. Roots that do carry `children` must decode exactly as before, and the written form must not change.

The descriptor registers its only element with `addElement("children", false)`, and the second argument is `isOptional`. So the type tells every format that `children` is required. `deserialize` does not hold to that. It records in `bitmask` whether the element was read, ends the structure, and then calls the `RootNode` constructor with whatever it has. The comment above that call even says that nothing rejects a missing element.

The gap only exists in keyed mode. When `decodeSequentially()` returns true, the element is decoded unconditionally and `bitmask` becomes 1, so there is no way to reach the constructor without having read `children`. In the loop, however, an index of -1 ends the reading whether or not index 0 ever came up. That is the path a JSON object normally takes.

Take the JSON input `{}`. `decodeElementIndex` returns -1 on its first call, the loop stops, and the result is `RootNode(bitmask = 0, children = null)`. With the new check, the same input reaches the end of the structure with `bitmask` 0, which differs from the required value 1, and the library throws a `MissingFieldException` listing `children` for the serial name `root`. For `{"children":[]}` the first index is 0, the empty list is decoded, `bitmask` becomes 1, and the next index is -1. The check passes, and the constructor receives 1 and the empty list, just as it does now.

It is possible that the `RootNode` constructor inspects the mask itself, since it takes one as a parameter; that still has to be checked. I do not want to depend on it either way. The serializer owns the descriptor and knows which element was required, so this is the place where the error can be stated precisely. If the constructor does have a check of its own, that check simply never sees an incomplete mask from here, and nothing conflicts.

For the error I use `throwMissingFieldException` from `kotlinx.serialization.internal`. It takes the seen mask, the required mask and the descriptor, and it works out the missing names from the descriptor, so I need no message text of my own. Throwing a plain `SerializationException` with a handwritten string would also work, but callers could not tell this case apart from other decoding failures, and the element name would be repeated in the message. The file already uses internal classes from the same package and already opts in to `InternalSerializationApi`, so this adds no new kind of dependency. `MissingFieldException` is a subclass of `SerializationException`, so a caller that handles decoding errors in general probably needs no adjustment.

Another option would be to treat a missing `children` as an empty list. I reject that because it would make the descriptor's required flag untrue and would turn truncated data into an apparently valid empty root. Declaring the element optional instead has the same drawback, and it could also alter how a format treats the type. The request is for a clear failure, and the descriptor already describes that rule.

Adding the check makes the relation between the index and the mask matter more than it does today. The literal 0 currently stands for the element in both decoding branches and in `serialize`, while the literal 1 stands for its bit in two further places. A required mask written as yet another bare 1 would be easy to misread. I therefore give the index and the bit names, and derive the bit from the index with `1 shl`, so the two cannot drift apart. Their values remain 0 and 1. The end marker -1 likewise becomes the library constant `CompositeDecoder.DECODE_DONE`, which has that value.

The two decoding branches also repeat the same call and the same cast to `List<*>?`, and `serialize` has its own cast of the same serializer. I bring these together in one private property for the serializer and one private function for decoding the element. The property uses a getter rather than a stored value on purpose. A stored value would read `RootNode.childSerializers` while this object is being initialised, and if the initialisation of `RootNode` refers back to this object, the order could go wrong. The getter keeps the lookup at the time of use, as it is now.

A few details need to stay put. The previous value of `children` is still handed to the decoder, because a format may deliver a repeated element in several parts and use that value to merge them. An unexpected index still raises `UnknownFieldException`. The missing-element check comes after `endStructure`, so a complaint from the format about the end of the structure still comes first. On the writing side, the same element is encoded at the same index with the same serializer, so the output is unaffected.

A test should decode `{}` and expect a `MissingFieldException` whose `missingFields` contains only `children`. A second test should decode a root with an empty list and one with a nested node, and then encode each again to confirm that the round trip is stable. If a decoder that reports `decodeSequentially()` as true is easy to set up, it is worth checking that this branch also passes the new check.

@@ -2,8 +2,9 @@
  * Converts the root node to and from a kotlinx.serialization format as a structure with one
  * element, children. That element is encoded and decoded with the serializer at index 0 of
  * RootNode.childSerializers. The descriptor set up in init fixes the element's index at 0 for both
- * directions. Decoding sets bit 0 of a mask when children is read and passes the mask to the
- * RootNode constructor.
+ * directions. Decoding sets bit 0 of a mask when children is read. A structure that ends without
+ * children is rejected with a MissingFieldException, so the RootNode constructor is only called
+ * with a complete mask.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,19 +16,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import lexical.RootNode
 
 @Serializable2
 object `Lexical$RootNode$$serializer` : GeneratedSerializer<RootNode> {
+    /** Position of children in the descriptor. */
+    private const val CHILDREN_INDEX = 0
+
+    /** Mask bit of children. It is the only required element, so this is also the full mask. */
+    private const val CHILDREN_BIT = 1 shl CHILDREN_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
         // The serial name "root" is what the format reports for this type. Its single element sits
-        // at index 0.
+        // at CHILDREN_INDEX. It is declared as not optional, and deserialize enforces that.
         descriptor = PluginGeneratedSerialDescriptor("root", this, 1).let {
             it.addElement("children", false)
             it
@@ -35,56 +44,72 @@
     }
 
     /**
+     * The serializer for children, borrowed from RootNode. The cast lets it accept and return the
+     * list without naming its element type. It is looked up on each use, so that initialising this
+     * object does not touch RootNode.
+     */
+    private val childrenSerializer: KSerializer<Any?>
+        get() = RootNode.childSerializers[CHILDREN_INDEX] as KSerializer<Any?>
+
+    /**
      * The single entry lines up with the descriptor's only element and is the serializer used
      * below.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(RootNode.childSerializers[0])
+        arrayOf(childrenSerializer)
+
+    /**
+     * Reads the children element. The previous value is passed on for formats that deliver an
+     * element in several parts.
+     */
+    private fun decodeChildren(c: CompositeDecoder, previous: List<*>?): List<*>? =
+        c.decodeSerializableElement(descriptor, CHILDREN_INDEX, childrenSerializer, previous) as List<*>?
 
     override fun deserialize(decoder: Decoder): RootNode {
         val descriptor = descriptor
         val c = decoder.beginStructure(descriptor)
-        val serializers = RootNode.childSerializers
 
-        // Bit 0 is set once the children element has been read.
+        // CHILDREN_BIT is set once the children element has been read.
         var bitmask = 0
         var children: List<*>? = null
 
-        // A decoder that reads in declared order yields children directly, so bitmask becomes 1.
+        // A decoder that reads in declared order yields children directly, so the mask is complete.
         if (c.decodeSequentially()) {
-            children = c.decodeSerializableElement(descriptor, 0, serializers[0], children) as List<*>?
-            bitmask = 1
+            children = decodeChildren(c, children)
+            bitmask = CHILDREN_BIT
         } else {
             var readAll = true
 
             loop@ while (readAll) {
-                // In keyed mode, -1 stops the loop, 0 reads children and other indices throw
-                // UnknownFieldException. A structure without children ends with children null and
-                // bitmask 0.
+                // In keyed mode, DECODE_DONE stops the loop, CHILDREN_INDEX reads children and other
+                // indices throw UnknownFieldException. A structure without children leaves bitmask
+                // at 0, which is rejected below.
                 val index = c.decodeElementIndex(descriptor)
 
                 when (index) {
-                    -1 -> readAll = false
-                    0 -> {
-                        children = c.decodeSerializableElement(descriptor, 0, serializers[0], children) as List<*>?
-                        bitmask = bitmask or 1
+                    CompositeDecoder.DECODE_DONE -> readAll = false
+                    CHILDREN_INDEX -> {
+                        children = decodeChildren(c, children)
+                        bitmask = bitmask or CHILDREN_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         c.endStructure(descriptor)
-        // Nothing here rejects a missing children element; the bitmask is handed over unchanged.
+        // The descriptor declares children as required, so a structure without it is an error. The
+        // library function takes the name of the missing element from the descriptor.
+        if (bitmask != CHILDREN_BIT) {
+            throwMissingFieldException(bitmask, CHILDREN_BIT, descriptor)
+        }
         return RootNode(bitmask = bitmask, children = children)
     }
 
     override fun serialize(encoder: Encoder, value: RootNode) {
         val descriptor = descriptor
         val c = encoder.beginStructure(descriptor)
-        val serializers = RootNode.childSerializers
-        // The element is written unconditionally. The cast lets the borrowed serializer accept
-        // value.children.
-        c.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, value.children)
+        // The element is written unconditionally, because deserialize requires it.
+        c.encodeSerializableElement(descriptor, CHILDREN_INDEX, childrenSerializer, value.children)
         c.endStructure(descriptor)
     }
 
